Adding a search condition to a paginated query only works for the simplest HQL. If the data query ends with an order by (or group by / having) clause, the condition is appended after it, and the resulting HQL is invalid. If the query already filters with WHERE in upper case, or with a line break around the keyword, a second where is added. A where inside a subquery is wrongly taken as the outer one. Conditions should join the outer query's where clause correctly in all these cases. Plain queries must produce exactly the same strings as today.

Today addSearchCondtionToHql copies dataHql and countHql into StringBuffers. For each one it checks whether the literal text " where " occurs anywhere. If it does not, it appends " where " plus the condition. If it does, it appends " and " plus the condition. The condition always lands at the very end of the string. The only test for an existing where clause is a case-sensitive substring match that needs a single space on each side.

This covers "from User as user" and "from User as user where user.age > 1". It breaks on ordinary HQL that a listing page is likely to use. A sorted data query such as "from User as user order by user.id" with the condition "user.age > 1" becomes "from User as user order by user.id where user.age > 1", which Hibernate rejects. The same happens after group by and having. Since the biz layer feeds record.getSearchCondition() straight into this method, any paginated listing that wants a stable sort order cannot also be filtered.

The where test also fails in three ways. "from User as user WHERE user.age > 1" does not contain lower-case " where ", so the condition "user.id < 9" produces "... WHERE user.age > 1 where user.id < 9". A query written over several lines, with a newline before where, fails the same way. The opposite case is a query whose only where sits inside a parenthesised subquery, or inside a quoted literal. There the substring is found, " and " is used, and the result has no where at all for the outer query.

The fix belongs in this class, because it is the one place that merges conditions into both queries. That keeps the count query matching the data query. I rebuild the merging around a small scanner over the HQL string. The scanner walks the characters and tracks parenthesis depth and whether it is inside a single-quoted literal. It reports a keyword only at depth zero, outside quotes, and only when the match is a whole word. It compares with regionMatches ignoring case, so WHERE, Where and where all count. A word boundary is anything that is not a letter, digit, underscore, dot or colon. That keeps "somewhere", "user.order" and a named parameter like ":order" from matching. HQL escapes a quote inside a literal by doubling it, and the simple toggle still handles that: the first quote closes the literal and the second reopens it.

On top of the scanner I find the earliest top-level trailing clause among group by, having and order by. These are kept as keyword pairs in a constant, with null for the one-word having. For a two-word clause, the first word must be followed by at least one whitespace character and then the second word as a whole word. So "order   by" and "order\nby" are recognised, but a property called orderBy is not. If the first word is found but the second does not follow, the search resumes just after that word. Restarting the scan there with depth zero and no open quote is correct, because the word was found at top level and contains no quotes or brackets.

The query is then split at that clause. The where test looks only at the head, so a where that appears after a having does not count. If the head has no where, the joint is " where ", otherwise " and ". When there is no trailing clause, the result is exactly hql plus joint plus condition, the same concatenation as today. Every query that works now produces the same string, down to the spacing. When there is a trailing clause, I trim trailing whitespace from the head, add the joint and the condition, then a single space and the rest of the query unchanged.

I considered simpler options. One is a case-insensitive indexOf on the lower-cased string. That fixes upper-case WHERE but still misfires on subqueries and literals, and still appends after order by. A regular expression cannot track nesting depth either. Another option is to wrap every condition in parentheses to guard against an existing "a or b" clause. That changes the output of every query, including the documented "from User as user where user.age > 1". It is a separate concern, so I leave it out.

Two worked examples. "from User as user order by user.id" with "user.age > 1" gives "from User as user order by user.id where user.age > 1" today. With the new code it gives "from User as user where user.age > 1 order by user.id". "from User as user WHERE user.age > 1 order by user.id" with "user.id < 9" gives "... order by user.id where user.id < 9" today. With the new code it gives "from User as user WHERE user.age > 1 and user.id < 9 order by user.id".

A subquery case: "from User as user where user.dept.id in (select d.id from Dept as d order by d.id)". The inner order by is at depth one and is ignored. The outer where is found, so the condition is appended with " and " at the end, as it is now. In the reverse case, "from User as user order by (select count(*) from Role r where r.user = user)", the inner where no longer counts. The outer query gets its own where before the order by.

One visible consequence concerns positional parameters. When a condition goes in front of a trailing clause, its ? placeholders now come before any ? in that clause, for example a having count(*) > ?. The values array must list them in that order. Such queries produced invalid HQL before, so no working caller depends on the old order. I state this in the method comment.

Error behaviour should stay as it is. Today a null dataHql or countHql makes the StringBuffer constructor throw before either field changes. I compute both new strings into locals first and assign them afterwards. A null countHql then still throws before dataHql is touched. Null or empty conditions still return without any change, and the method name and signature stay as they are for the biz classes.

The comments need updating too. The class header now says the merging understands the outer query's where, group by, having and order by clauses. The method comment drops the sentence saying only lower-case " where " with surrounding spaces is matched, which would become false. It keeps the original example and adds one with upper-case WHERE and a trailing order by.

A test should pin down several things. The plain examples must produce exactly today's strings, including a second call that adds " and ". The condition must go in front of order by, group by and having, including when "order" and "by" are split across a line break. Upper-case and newline-separated WHERE must be detected. A where inside parentheses or quotes must not be taken as the outer clause, and an order by inside a subquery must not split the query. Words that merely contain the keywords, and dotted property names, must not match. A null countHql must leave dataHql untouched.

The helpers are private and static because they depend only on their arguments. That keeps them off the serialized state, and the new constant is static, so the record's serialised fields stay the same.

@@ -2,6 +2,9 @@
  * Holds the state of one paginated HQL query: the Struts mapping and form, the data and count HQL
  * with their positional values, and the page counters and sizes. addSearchCondtionToHql extends
  * the data and count queries with the same condition, so the count keeps matching the listed rows.
+ * It joins the where clause of the outer query in any letter case and keeps the condition in
+ * front of a trailing group by, having or order by clause, so sorted or grouped queries can be
+ * filtered as well.
  * setCurrentPage(HttpServletRequest) moves the page according to the request's action parameter
  * and keeps it between 1 and pageCount. pageCount has to be set before navigating, because the
  * next, last and given page actions all read it.
@@ -22,6 +25,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Clauses of the outer query that must stay behind its where clause, as keyword pairs; a null
+	 * second keyword means the clause is a single word.
+	 */
+	private static final String[][] TAIL_CLAUSES = { { "group", "by" }, { "having", null }, { "order", "by" } };
+
 	private ActionMapping mapping;
 
 	private ActionForm form;
@@ -227,27 +236,24 @@
 		this.values = values;
 	}
 	/**
-	 * Appends the same condition to dataHql and countHql, using " where " if a query has none yet
-	 * and " and " otherwise; null or empty input changes nothing. Example: dataHql "from User as
-	 * user" with condition "user.age > 1" gives "from User as user where user.age > 1", and a
-	 * second call with "user.id < 9" adds " and user.id < 9". The check matches only a lower-case
-	 * " where " with a space on each side.
+	 * Adds the same condition to dataHql and countHql, using " where " if the outer query has no
+	 * where clause yet and " and " otherwise; null or empty input changes nothing. The where
+	 * keyword is found in any letter case and with any whitespace around it, but not inside
+	 * parentheses or quoted literals, so a subquery or a string does not count. If the query has
+	 * a trailing group by, having or order by clause, the condition goes in front of it; otherwise
+	 * it is appended at the end. Example: dataHql "from User as user" with condition
+	 * "user.age > 1" gives "from User as user where user.age > 1", and a second call with
+	 * "user.id < 9" adds " and user.id < 9". "from User as user WHERE user.age > 1 order by
+	 * user.id" with "user.id < 9" gives "from User as user WHERE user.age > 1 and user.id < 9
+	 * order by user.id". Positional parameters of the condition then come before those of the
+	 * trailing clause, and values has to list them in that order.
 	 */
 	public void addSearchCondtionToHql(String conidtion){
 		if (conidtion != null && conidtion.length() > 0) {
-			
-			StringBuffer data = new StringBuffer(dataHql);
-			StringBuffer count = new StringBuffer(countHql);
-			if(data.indexOf(" where ") < 0){
-				dataHql = data.append(" where ").append(conidtion).toString();
-			}else{
-				dataHql = data.append(" and ").append(conidtion).toString();
-			}
-			if(count.indexOf(" where ") < 0){
-				countHql = count.append(" where ").append(conidtion).toString();
-			}else{
-				countHql = count.append(" and ").append(conidtion).toString();
-			}
+			String data = appendCondition(dataHql, conidtion);
+			String count = appendCondition(countHql, conidtion);
+			dataHql = data;
+			countHql = count;
 		}
 	}
 
@@ -286,4 +292,104 @@
 		return this;
 	}
 
+	/**
+	 * Returns hql with condition joined to the where clause of its outer query, placed in front of
+	 * a trailing group by, having or order by clause if there is one. Without such a clause the
+	 * result is hql followed by " where " or " and " and the condition.
+	 */
+	private static String appendCondition(String hql, String condition) {
+		int tail = indexOfTailClause(hql);
+		String head = tail < 0 ? hql : hql.substring(0, tail);
+		String joint = indexOfTopLevelWord(head, "where", 0) < 0 ? " where " : " and ";
+		if (tail < 0) {
+			return hql + joint + condition;
+		}
+		int end = head.length();
+		while (end > 0 && Character.isWhitespace(head.charAt(end - 1))) {
+			end--;
+		}
+		return new StringBuffer(head.substring(0, end)).append(joint).append(condition)
+				.append(' ').append(hql.substring(tail)).toString();
+	}
+
+	/**
+	 * Returns the position of the earliest top-level group by, having or order by clause, or -1.
+	 */
+	private static int indexOfTailClause(String hql) {
+		int first = -1;
+		for (int i = 0; i < TAIL_CLAUSES.length; i++) {
+			int index = indexOfTopLevelClause(hql, TAIL_CLAUSES[i][0], TAIL_CLAUSES[i][1]);
+			if (index >= 0 && (first < 0 || index < first)) {
+				first = index;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Returns the position of a top-level clause made of the word first, followed by whitespace and
+	 * the word second when second is not null, or -1 if there is none.
+	 */
+	private static int indexOfTopLevelClause(String hql, String first, String second) {
+		int from = 0;
+		while (true) {
+			int start = indexOfTopLevelWord(hql, first, from);
+			if (start < 0 || second == null) {
+				return start;
+			}
+			int next = start + first.length();
+			while (next < hql.length() && Character.isWhitespace(hql.charAt(next))) {
+				next++;
+			}
+			if (next > start + first.length()
+					&& hql.regionMatches(true, next, second, 0, second.length())
+					&& isWordBoundary(hql, next + second.length())) {
+				return start;
+			}
+			// the word itself holds no quote or bracket, so the scan restarts at top level
+			from = start + first.length();
+		}
+	}
+
+	/**
+	 * Returns the position of word as a whole word, in any letter case, outside parentheses and
+	 * single-quoted literals, searching from the given position, or -1 if there is none.
+	 */
+	private static int indexOfTopLevelWord(String hql, String word, int from) {
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = from; i < hql.length(); i++) {
+			char c = hql.charAt(i);
+			if (quoted) {
+				if (c == '\'') {
+					quoted = false;
+				}
+			} else if (c == '\'') {
+				quoted = true;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (depth == 0 && hql.regionMatches(true, i, word, 0, word.length())
+					&& isWordBoundary(hql, i - 1) && isWordBoundary(hql, i + word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the character at index cannot be part of a word, a property path or a named
+	 * parameter; positions outside the string count as boundaries.
+	 */
+	private static boolean isWordBoundary(String hql, int index) {
+		if (index < 0 || index >= hql.length()) {
+			return true;
+		}
+		char c = hql.charAt(index);
+		return !(Character.isLetterOrDigit(c) || c == '_' || c == '.' || c == ':');
+	}
+
 }
